On the login screen, the Google and email sign-in clicks each spell out the same placement and user type parameters for their start events. A parameter added to one can easily be missed in the other, and the two funnels would then stop being comparable. The privacy and terms links likewise repeat the same launch call and differ only by a bare 2 or 1, explained in a comment. Each shared piece should be described once, and the two page numbers should be readable where they are used. Every click must keep its current events, values and destinations.

The click handler chooses its action from an integer kind, and two pairs of its branches are near copies. Kinds 1 and 2 both fetch the tracking object from the view model, pull out placement and user type, and log a start event with those two values. The only thing that differs in that stretch is the event: AUTHENTICATION_GOOGLE_STARTED in one, AUTHENTICATION_EMAIL_STARTED in the other. Kind 3 and the else branch both start WebActivity with a support_type extra, and there only the number differs.

The analytics copy worries me most. The start events are useful as a pair because they carry the same parameters, so the two sign-in methods can be compared by placement and by user type. Nothing in the present code ties the two parameter lists together. If someone adds a third parameter to the Google branch and overlooks the email one, everything still compiles and both events still go out, but they no longer describe the same thing. A mistake like that is hard to notice from the app itself.

The web branches have a smaller version of the same problem. The meaning of 2 and 1 sits in a comment above kind 3, while the 1 itself is used further down in the else branch. Swapping the two numbers would give a handler that looks just as plausible and shows the wrong legal page. Naming the values lets the branch say which page it opens, and the comment about a detached fragment can move to the one place that performs the launch.

For sign-in, I build the parameters in one private function and leave the logEvent call in each branch with its own event. I could fold the whole sequence into a single function that takes the event and the runner kinds, but then the branches would turn into calls with several positional arguments, and the function would have to declare the type of the event constants, which I would need to check first. Merging kinds 1 and 2 into one branch is also possible, but it would need a condition for the event and more for the runners. Keeping the event and the runners in the branch leaves exactly what is specific to each method in view.

For the web screen, a private function takes the support type, and the two values become file-private constants. I do not give names to the handler's own kinds here. LoginFragment constructs this class with the literals 0 to 4, so those numbers are a contract with another file, and renaming only one side of it would gain little. The else branch also stays an else: today any kind not matched earlier opens the terms page, and turning it into an explicit 4 would change that for other values.

A click with kind 1 shows the intended equivalence. If the placement value is "home" and the user type value is "free", the present lines log AUTHENTICATION_GOOGLE_STARTED with PLACEMENT set to "home" and USER_TYPE set to "free". The new lines log the same event with the same two pairs in the same order, because the function passes them to buildParams just as the branch does now. Kind 2 with the same state gives the same pairs under AUTHENTICATION_EMAIL_STARTED. For the links, kind 3 puts 2 into support_type before and after, and kind 4 falls to else and puts 1.

One detail does shift. At present a branch reads the tracking object once and takes placement and user type from it before it reaches for the logger. Afterwards the logger is obtained first, and the parameter function reads the tracking object from the view model again. Both reads happen within the same click, immediately after each other, and the property is probably a stable object held by the view model, so I expect no observable difference. If that property turned out to build a new object on each access, it would be worth revisiting.

The detached case needs to survive the move. The present web branches go through a safe call on fragment.activity, so a click with no activity does nothing, and the shared function keeps that same safe call. The file's opening comment remains true about sign-in, and I extend it with a sentence saying that the web kinds differ only in the support type, since that is now how the code is arranged.

A test should pin the pairing more than the structure. It should click kinds 1 and 2 against the same tracking state and check that the event names differ while the parameters are equal, with placement and user type both present. It should also check that kind 3 sends support_type 2, that kind 4 sends 1, and that neither starts anything while the fragment has no activity. A further case with an unassigned kind, say 9, would record that it still opens the terms page.

@@ -2,7 +2,8 @@
  * Handles a login-screen click, choosing the action by kind: back navigation, Google or email
  * sign-in, or opening the web screen. Both sign-in kinds first log a start event with placement
  * and user type. They then give checkNetworkAndRun two AuthFlowRunner instances, where the first
- * starts the flow and the second resets the fragment's state.
+ * starts the flow and the second resets the fragment's state. The web kinds differ only in the
+ * support type handed to WebActivity.
  */
 package app.auth2
 
@@ -12,6 +13,10 @@
 import app.models.AnalyticsLogger
 import app.authanalytics.AuthEvent
 import app.authanalytics.AuthEventParam
+
+// Values of the "support_type" extra, which tells WebActivity which page to show.
+private const val SUPPORT_TYPE_TERMS = 1
+private const val SUPPORT_TYPE_PRIVACY = 2
 
 /**
  * Manages the UI interaction events for the login screen, such as button clicks and navigation.
@@ -29,15 +34,9 @@
       }
 
       1 -> {
-        val trackingManager = fragment.viewModel.authenticationTracking
-        val placement = trackingManager.placement
-        val userType = trackingManager.analyticsContext.userType
-        trackingManager.analyticsLogger.logEvent(
+        fragment.viewModel.authenticationTracking.analyticsLogger.logEvent(
           AuthEvent.AUTHENTICATION_GOOGLE_STARTED,
-          AnalyticsLogger.buildParams(
-            AuthEventParam.PLACEMENT to placement.value,
-            AuthEventParam.USER_TYPE to userType.value
-          )
+          signInStartedParams()
         )
         // Runner kind 0 launches the Google sign-in intent and kind 1 resets state;
         // checkNetworkAndRun decides which one runs.
@@ -48,15 +47,9 @@
       }
 
       2 -> {
-        val trackingManager = fragment.viewModel.authenticationTracking
-        val placement = trackingManager.placement
-        val userType = trackingManager.analyticsContext.userType
-        trackingManager.analyticsLogger.logEvent(
+        fragment.viewModel.authenticationTracking.analyticsLogger.logEvent(
           AuthEvent.AUTHENTICATION_EMAIL_STARTED,
-          AnalyticsLogger.buildParams(
-            AuthEventParam.PLACEMENT to placement.value,
-            AuthEventParam.USER_TYPE to userType.value
-          )
+          signInStartedParams()
         )
         // Runner kind 2 sends an OTP to the typed email and kind 3 resets state.
         fragment.checkNetworkAndRun(
@@ -65,15 +58,29 @@
         )
       }
 
-      // Nothing opens when the fragment is detached from its activity. support_type 2 is the
-      // privacy policy, 1 the terms of use.
-      3 -> {
-        fragment.activity?.startActivityWithExtras(WebActivity::class.java) { putInt("support_type", 2) }
-      }
+      3 -> openWebPage(SUPPORT_TYPE_PRIVACY)
 
-      else -> {
-        fragment.activity?.startActivityWithExtras(WebActivity::class.java) { putInt("support_type", 1) }
-      }
+      else -> openWebPage(SUPPORT_TYPE_TERMS)
+    }
+  }
+
+  /**
+   * Parameters of every sign-in start event, kept in one place so the events stay comparable.
+   */
+  private fun signInStartedParams() =
+    fragment.viewModel.authenticationTracking.let { tracking ->
+      AnalyticsLogger.buildParams(
+        AuthEventParam.PLACEMENT to tracking.placement.value,
+        AuthEventParam.USER_TYPE to tracking.analyticsContext.userType.value
+      )
+    }
+
+  /**
+   * Opens the page for [supportType]; nothing opens while the fragment is detached.
+   */
+  private fun openWebPage(supportType: Int) {
+    fragment.activity?.startActivityWithExtras(WebActivity::class.java) {
+      putInt("support_type", supportType)
     }
   }
 }
